Children of the absolute layout ignore margins. A margin set in XML (layout_margin, layout_marginLeft and so on) or in code is quietly dropped when the layout params are built. Nothing in measuring or positioning takes it into account either. Anyone who wants a gap around a child has to fold it into the x and y position by hand and guess its share of the wrapped size.

Children should honour their left, top, right and bottom margins. A child is pushed right and down by its left and top margins. When the layout wraps its content, it also leaves room for the right and bottom margins. Children without margins must land exactly where they do today.

Today the layout's params class extends plain ViewGroup.LayoutParams and carries only a width, a height and the two position fields x and y. When a child is inflated from XML, generateLayoutParams(AttributeSet) builds the params through the XML constructor. That constructor calls the base constructor, which reads only layout_width and layout_height. Any margin attributes on the child are read by nobody and are lost. The copying constructor behaves the same way. When a view arrives with margin-aware params from some other parent, only the size survives, plus x and y if the source was already one of ours.

Even if margins were stored somewhere, the layout code would not use them. onMeasure calls measureChildren, which measures each child against the parent spec minus padding only. It then takes lp.x plus the measured width, and lp.y plus the measured height, as the far edges. onLayout places each child at the padding plus lp.x and lp.y. Nothing in either pass leaves space on either side of a child. So the gap is both in what the params can hold and in how the two passes use them.

The natural fix follows the framework's own pattern. LayoutParams should extend ViewGroup.MarginLayoutParams instead of ViewGroup.LayoutParams. MarginLayoutParams has matching constructors for (int, int), (Context, AttributeSet) and (ViewGroup.LayoutParams). The XML one already parses layout_margin and the per-side margin attributes, so the XML path gains margin support by changing only the superclass. The class is still a ViewGroup.LayoutParams, and it is still the type that checkLayoutParams tests for. Code elsewhere in the program casts a view's params to MTopLayout.LayoutParams and sets positions on them, and that cast and those field accesses keep working. The fields x and y keep their names and meaning.

I could instead leave the params as they are and add four margin fields of my own. That would give up the XML parsing that MarginLayoutParams provides for free. It would also give up measureChildWithMargins, which expects exactly that type. Reusing the framework class is less code and behaves like every stock layout.

For measuring, I replace measureChildren with a per-child call to measureChildWithMargins, with no used width or height. measureChildren already skips GONE children. The loop also skips them before the new call, so invisible-but-gone children are still neither measured nor counted. For a child without margins, measureChildWithMargins builds the same child spec that measureChildren built: padding plus zero margins, against lp.width and lp.height. Such children measure exactly as before. For a MATCH_PARENT child with margins, the available size now shrinks by the margins, which is what the framework does in its own layouts.

The wrapped extent then becomes lp.x plus leftMargin plus the measured width plus rightMargin, and the same for the vertical direction with topMargin and bottomMargin. In onLayout, the left edge becomes getPaddingLeft() + lp.x + lp.leftMargin and the top edge getPaddingTop() + lp.y + lp.topMargin. The right and bottom edges still follow from the measured size. So x and y keep meaning the offset of the child's margin box from the padded top left corner, and the margins push the child's own edges inward from there. I note this on the fields so callers know which box x and y describe.

Take an example child with x = 10, y = 20, measured at 100 by 50, with left and top margins of 5 and 8 and right and bottom margins of 5 and 2. Padding is zero. Today the margins never reach the params at all. The child sits at left 10 and top 20, and a wrap-content parent reports 110 by 70. With the new lines, the child sits at left 15 and top 28, spanning to 115 and 78. The parent reports 10 + 5 + 100 + 5 = 120 wide and 20 + 8 + 50 + 2 = 80 high. A second child at x = 0, y = 0 without margins gives the same numbers before and after.

The copying constructor needs care because Java cannot pick a different super constructor per case. I keep super(source), which copies width and height. Then, when the source is any MarginLayoutParams, I copy its four margins with setMargins. After that, as today, x and y are copied when the source is one of ours. Because our class is now a MarginLayoutParams itself, a copy from one of ours keeps margins and position together. generateLayoutParams(ViewGroup.LayoutParams) goes through this constructor unchanged, so a view moved in from a FrameLayout or LinearLayout brings its margins along. I copy only the resolved left and right margins, not start and end. That avoids depending on newer API levels, and the layout already works only in left-to-right pixels.

generateDefaultLayoutParams still builds params with wrap-content size at 0, 0. Its margins default to zero, so views added without params behave as now. The programmatic four-argument constructor also leaves margins at zero. Callers that position views through x and y get exactly the old placement unless they start setting margins, which they can now do with the inherited setMargins.

The comments must follow the behaviour. The class comment says each child sits at its x, y with its measured size, and the margin offset has to be mentioned there. The onMeasure comment talks about the far right and bottom edges, which now include the trailing margins. The XML constructor comment lists only width and height and has to name the margins. The copying constructor comment has to say that margins are kept as well. The params class comment should say it now carries margins too.

A test should pin down several cases. An inflated child with android:layout_marginLeft and android:layout_marginTop lands offset by those values. A wrap-content parent includes the right and bottom margins in its size. A child without margins is laid out and measured exactly as before. Copying from a foreign MarginLayoutParams keeps its margins while x and y start at zero. Copying from our own params keeps both margins and position. Finally, a MATCH_PARENT child with margins is measured narrower by the sum of its horizontal margins.

@@ -7,7 +7,8 @@
 
 /**
  * Absolute layout: every child sits at its LayoutParams x, y (pixels from this view's top left,
- * inside the padding) with its measured size. android.os.ViewLayout positions views in it.
+ * inside the padding), moved right and down by its left and top margins, with its measured size.
+ * Right and bottom margins count toward the wrapped size. android.os.ViewLayout positions views in it.
  */
 public class MTopLayout extends ViewGroup {
 
@@ -19,11 +20,9 @@
 		super(context, attrs);
 	}
 
-	/** Wraps the children's far right and bottom edges unless the size is given. */
+	/** Wraps the children's far right and bottom edges, margins included, unless the size is given. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-
 		int nMaxRight = 0;
 		int nMaxBottom = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -31,9 +30,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			nMaxRight = Math.max(nMaxRight, lp.x + child.getMeasuredWidth());
-			nMaxBottom = Math.max(nMaxBottom, lp.y + child.getMeasuredHeight());
+			nMaxRight = Math.max(nMaxRight,
+					lp.x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+			nMaxBottom = Math.max(nMaxBottom,
+					lp.y + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 		}
 		nMaxRight += getPaddingLeft() + getPaddingRight();
 		nMaxBottom += getPaddingTop() + getPaddingBottom();
@@ -52,8 +54,8 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int nLeft = getPaddingLeft() + lp.x;
-			int nTop = getPaddingTop() + lp.y;
+			int nLeft = getPaddingLeft() + lp.x + lp.leftMargin;
+			int nTop = getPaddingTop() + lp.y + lp.topMargin;
 			child.layout(nLeft, nTop, nLeft + child.getMeasuredWidth(), nTop + child.getMeasuredHeight());
 		}
 	}
@@ -78,9 +80,11 @@
 		return new LayoutParams(getContext(), attrs);
 	}
 
-	/** Size plus the child's position in pixels. */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	/** Size and margins plus the child's position in pixels. */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		/** Left edge of the child's margin box, in pixels from the padded left side. */
 		public int x;
+		/** Top edge of the child's margin box, in pixels from the padded top side. */
 		public int y;
 
 		public LayoutParams(int width, int height, int x, int y) {
@@ -89,14 +93,24 @@
 			this.y = y;
 		}
 
-		/** From XML: layout_width and layout_height; the position starts at 0, 0. */
+		/**
+		 * From XML: layout_width, layout_height and the layout_margin attributes;
+		 * the position starts at 0, 0.
+		 */
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 		}
 
-		/** Keeps the position when the source is also an MTopLayout.LayoutParams. */
+		/**
+		 * Keeps the margins when the source has any, and the position when the source is
+		 * also an MTopLayout.LayoutParams.
+		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) source;
+				setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+			}
 			if (source instanceof LayoutParams) {
 				x = ((LayoutParams) source).x;
 				y = ((LayoutParams) source).y;
